In the customer-service message detail view, row dates ignore the year. A message sent on this month and day in an earlier year is labelled "today", and any other old message shows only its month and day, so it looks like a recent one. Patients use these dates to follow a conversation, so the label must be trustworthy. Only messages really dated today should say "today". Messages from another day this year should keep the current month-day text, and messages from any other year should also show their year. Missing or unreadable dates should stay blank.

The fault is in `formatMessageDate`. It parses `createdAt`, formats the result with the pattern `MMM d`, formats `LocalDate.now()` with the same pattern, and compares the two strings. If they are equal, it returns the localized `R.string.today`; otherwise it returns the month-day text. The pattern has no year, so the year is already lost when the comparison happens. Two dates exactly one or more years apart look identical to this check.

Suppose today is 5 March 2024. A reply created on 5 March 2022 formats to "Mar 5", today also formats to "Mar 5", and the row says "today" for a message that is two years old. A message from 20 November 2022 formats to "Nov 20", which does not match, so the row says "Nov 20". Nothing in that label tells the reader that it belongs to 2022 and not to the previous autumn. Both symptoms have the same cause: the year takes part neither in the comparison nor in the output.

The comparison should therefore work on dates and not on formatted text. I convert the parsed value to a `LocalDate` and test it for equality with today's `LocalDate`, which covers year, month and day together. If they are equal, the result is the today string. If only the year matches, the result is the same `MMM d` text as now. In every other case I use `MMM d, yyyy`. With today at 5 March 2024, the 2022 reply becomes "Mar 5, 2022", the November message becomes "Nov 20, 2022", a message from 1 February 2024 still reads "Feb 1", and one created on 5 March 2024 still reads as today.

A smaller fix would keep the string comparison and only add the year to the compared text. That would correct the false "today", but the 2022 reply would then be labelled "Mar 5", which is still misleading on a detail screen where a chain can span a long time. Showing the year on every row would also remove the ambiguity, but it would change the label of every current-year message for no benefit. Adding the year only when it differs from today's keeps the common case as it is.

I do not know from these lines which type `parseDate` returns. It has a `format` method that accepts a `DateTimeFormatter`, so it is probably a `LocalDate`, a `LocalDateTime` or a zoned equivalent. `LocalDate.from` accepts any of these and keeps only the calendar date, so a timestamp at 14:30 compares equal to today's date as it should. It does not shift time zones, and neither does the present formatting, so the day shown for a message does not move. It does require the parsed value to carry a year; I expect that of a creation date, but the patterns in `instance.messagesFormatList` still have to be checked for it.

Today's date also needs attention. The present function calls `LocalDate.now()` each time it formats a date, so a chain built across midnight could judge its rows against two different days. Now that the year decides the format as well, the same thing on New Year's Eve could put a year on some rows and not on others. I read the date once in `selectMessage`, before the reply chain is walked, and pass it to both calls. Every row of one selection is then dated against the same day.

Blank dates must behave as before. A null `createdAt`, or a string for which `parseDate` yields null, still makes `formatMessageDate` return null, and both callers still turn that into an empty string with `?: ""`. A message dated in a future year, perhaps because of a wrong clock, falls into the last case and shows its year, which is the honest label for it.

I name the two patterns as constants, because they are a pair and their difference is the rule. I do not store ready-made `DateTimeFormatter` instances next to them. `ofPattern` picks up the default locale when it is called, and a shared instance would keep the first locale if the user changed the device language while the app was running. Building the formatter on each call, as the present code does, avoids that.

The signature of `selectMessage` stays as it is, so the detail fragment, which passes its context and the message id, needs no change. `formatMessageDate` is private, so its extra parameter concerns only the two calls here. The comment above the function describes the month-day comparison, so it has to state the new rule.

Tests should go through `selectMessage` and read the dates from the published rows. They should build `createdAt` relative to the current date: today, another day of this year, the same month and day one year back, and null. The case one year back is the important one, and it should be checked on both a collapsed reply and the expanded message, since each makes its own call. Choosing the other day needs care near the turn of the year, because simply subtracting one day on 1 January lands in the previous year and correctly gains a year in its label.

@@ -35,6 +35,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
+// Date patterns of the detail rows. The year is only spelled out when it is not the current one.
+private const val MONTH_DAY_PATTERN = "MMM d"
+private const val MONTH_DAY_YEAR_PATTERN = "MMM d, yyyy"
+
 @DebugOpenClass
 class CustomerServiceMessagesViewModel(
     private val customerServiceMessagesApi: CustomerServiceMessagesApi,
@@ -71,19 +75,29 @@
     } + dispatcher
 
     /**
-     * Returns null when date is null or parseDate yields null. Otherwise it returns the month-day
-     * text, or the localized "today" string when that text equals today's month-day text.
-     */
-    private fun formatMessageDate(context: Context, date: String?): String? {
-        /*  MMM d format */
-        return date?.parseDate(instance.messagesFormatList)
-            ?.format(DateTimeFormatter.ofPattern("MMM d"))?.let {
-                val todaysDate = LocalDate.now().format(DateTimeFormatter.ofPattern("MMM d"))
-                if (it == todaysDate)
-                    context.getString(R.string.today)
-                else
-                    it
-            }
+     * Returns null when date is null or parseDate yields null. Otherwise it returns the localized
+     * "today" string when the message has today's full date, the month-day text when it has another
+     * date in today's year, and the month-day text followed by the year in all other cases.
+     */
+    private fun formatMessageDate(
+        context: Context,
+        date: String?,
+        today: LocalDate
+    ): String? {
+        // Only the calendar date matters, so any time of day is dropped before comparing.
+        val messageDate = date?.parseDate(instance.messagesFormatList)
+            ?.let { LocalDate.from(it) }
+            ?: return null
+        if (messageDate == today) {
+            return context.getString(R.string.today)
+        }
+        // Without its year, a message from another year would look like a recent one.
+        val pattern = if (messageDate.year == today.year) {
+            MONTH_DAY_PATTERN
+        } else {
+            MONTH_DAY_YEAR_PATTERN
+        }
+        return messageDate.format(DateTimeFormatter.ofPattern(pattern))
     }
 
     /**
@@ -118,6 +132,9 @@
                 )
             )
 
+            // Read once, so that all rows are dated against the same day even around midnight.
+            val today = LocalDate.now()
+
             // Chain ids with no matching loaded message are skipped, and each found reply keeps
             // the chain's order.
             message.replyChain
@@ -129,7 +146,7 @@
                                 replyMessage.msgId,
                                 "Customer service",
                                 "ME",
-                                formatMessageDate(context, replyMessage.createdAt) ?: "",
+                                formatMessageDate(context, replyMessage.createdAt, today) ?: "",
                                 replyMessage.msgBody?.decodeBase64() ?: "",
                                 replyMessage.attachments
                             )
@@ -140,7 +157,7 @@
                 message.msgId,
                 "Customer Service",
                 "Me",
-                formatMessageDate(context, message.createdAt) ?: "",
+                formatMessageDate(context, message.createdAt, today) ?: "",
                 message.msgBody?.decodeBase64() ?: "",
                 message.attachments
             ).let { details.add(it) }
